InventoryViewModel only lets a screen observe two items, research and crazy wheel tickets. Its methods for adding, consuming and clearing take any item id, yet a change to any other item reaches no observer, so a screen showing such an item has to find another way to learn its count. A screen should be able to observe the amount of any item, and whether there is at least one, with a starting value and later updates only when something changes. The existing research and ticket observables must keep behaving exactly as they do now.

The view model keeps four MutableLiveData fields, an amount and a flag for research and the same pair for tickets. The refresh in notifyDataSetChanged reads exactly two counts from the inventory, one for R.id.item_research and one for R.id.item_crazy_wheel_ticket. The set of observable items is therefore fixed in the field list and again in the body of the refresh.

The mutating side is wider than that. The add, consume and clear methods take an item id, and MainFragment and SplashFragment already call add with an explicit id, as SplashFragment does with clear. If a caller passes an id other than the two known ones, the inventory changes and the refresh runs, but no LiveData exists that could carry the new count. The need comes from that mismatch between what can be changed and what can be observed.

The quickest way to support a third item would be another pair of fields and a third copy of the block in the refresh. The research block and the ticket block already differ only in names and in the item id, so each new item would repeat the same comparison and flag logic. I prefer to put the pair and its change rule into one small private class, TrackedItem, which holds the item id, the two LiveData objects and an update method that takes a count.

The view model then holds a map from item id to TrackedItem. Research and tickets are put into it when the view model is constructed, before the init block runs its refresh, so both still receive their starting values from that refresh. The existing accessors only change where they get their LiveData from. Their names and types stay, which matters because the generated binding class calls hasResearch() and other screens share the view model.

For other items I add amountOf and hasItem, both taking an item id. They go through a private track function that returns the existing TrackedItem or creates one. Asking for the amount and then the flag of the same item gives two LiveData objects from one TrackedItem, and asking again gives the same instances. This matches the promise in the comment above hasResearch and hasTicket, so observers registered through separate calls share one source.

A newly tracked item needs a starting value, because its first request may come long after the init refresh. When track creates the entry, it launches a coroutine in viewModelScope that reads that one count and passes it to update. Calling notifyDataSetChanged there would also work, but it would reread every tracked item just to fill in one. I read the count inside a coroutine because the present code also calls getCapacity only from within viewModelScope.launch, and it is probably a suspending function.

The change rule has to stay exactly as it is. Today the amount is set when its value is null or differs from the count, and the flag is looked at only in that case and set only when it flips. In update, a comparison of the nullable value with the count covers both halves of that condition, since null never equals an Int. Suppose the research amount is 0 with the flag false, and the inventory now holds 3. Both the present lines and the new ones set the amount to 3 and the flag to true. If the count then drops to 2, both set the amount to 2 and leave the flag alone.

Now take some third item of which the inventory holds 2. Under the present lines a refresh never asks for its count, and there is nothing to observe. Under the new lines the first call to amountOf for that id starts the read, after which the amount is 2 and the flag from hasItem is true. When both units are consumed, the next refresh sets the amount to 0 and the flag to false. An item that has never been in the inventory should settle at 0 and false, provided that getCapacity answers 0 for an id it does not hold, which still has to be checked.

The refresh becomes a loop over the tracked items, and that loop has one trap. Setting a LiveData value on the main thread calls its active observers at once, and such an observer may call amountOf for an item that is not tracked yet. That would insert into the map while the loop is iterating over it and could throw a ConcurrentModificationException. I therefore loop over a copy made with toList(). An item inserted during the loop misses that pass, but track has already started its own read, so it still gets a value.

Order is the other thing to preserve. Today research is read and published before the ticket count is read. mutableMapOf keeps insertion order, and research is inserted first, so the loop keeps this sequence, and later items follow in the order in which they were first requested. The map is a plain one without locking. That is adequate as long as amountOf and hasItem are called from the main thread, where the refresh also runs, and I state this in their comment.

Items are never dropped from the map once requested. The cost is one extra count per tracked item on each refresh, and the number of distinct items a screen asks for is probably small. Removing entries when observers go away would need hooks into LiveData and would break the rule that repeated calls return the same instance, so I leave that out.

A test should use an inventory with known counts, a main dispatcher that a test can control and LiveData that delivers immediately. It should pin down that a third item gets its starting value, follows later changes and is not published again when its count is unchanged. It should also check that repeated calls return the same instance, and that an observer may request a new item in the middle of a refresh. The research and ticket observables deserve a check that they emit the same sequence as before.

@@ -1,9 +1,11 @@
 /*
- * Exposes the research and ticket counts held by an Inventory as LiveData, along with flags that
- * are true when each count is above zero. The add, consume and clear methods change the inventory
- * inside a viewModelScope coroutine, save it, and then call notifyDataSetChanged. That method
- * re-reads both counts and pushes only the values that changed. The init block runs one refresh,
- * so observers receive starting values before any change is made.
+ * Exposes the item counts held by an Inventory as LiveData, along with flags that are true when
+ * each count is above zero. Research and tickets are tracked from the start, any other item from
+ * the first request for it. The add, consume and clear methods change the inventory inside a
+ * viewModelScope coroutine, save it, and then call notifyDataSetChanged. That method re-reads the
+ * count of every tracked item and pushes only the values that changed. The init block runs one
+ * refresh, and a newly tracked item is read once, so observers receive starting values before any
+ * change is made.
  */
 package com.example.app.ui.common.viewmodels
 
@@ -17,22 +19,42 @@
 
 class InventoryViewModel constructor(private val inventory: Inventory) : ViewModel() {
 
-    private val liveAmountOfResearch = MutableLiveData<Int>()
-    private val liveAmountOfTickets = MutableLiveData<Int>()
-    private val liveHasResearch = MutableLiveData<Boolean>()
-    private val liveHasTicket = MutableLiveData<Boolean>()
+    private val research = TrackedItem(R.id.item_research)
+    private val tickets = TrackedItem(R.id.item_crazy_wheel_ticket)
+
+    // Keeps insertion order, so research is always refreshed before tickets.
+    private val trackedItems = mutableMapOf(research.item to research, tickets.item to tickets)
 
     val amountOfResearch: LiveData<Int>
-        get() = liveAmountOfResearch
+        get() = research.liveAmount
     val amountOfTickets: LiveData<Int>
-        get() = liveAmountOfTickets
+        get() = tickets.liveAmount
 
     /**
      * Each of these returns the same LiveData instance on every call, so observers registered
      * through separate calls share one source.
      */
-    fun hasResearch(): LiveData<Boolean> = liveHasResearch
-    fun hasTicket(): LiveData<Boolean> = liveHasTicket
+    fun hasResearch(): LiveData<Boolean> = research.liveHasItem
+    fun hasTicket(): LiveData<Boolean> = tickets.liveHasItem
+
+    /**
+     * The same pair of values for any item. The first request for an item starts tracking it, and
+     * later requests return the same LiveData instances. Call these on the main thread.
+     */
+    fun amountOf(item: Int): LiveData<Int> = track(item).liveAmount
+    fun hasItem(item: Int): LiveData<Boolean> = track(item).liveHasItem
+
+    private fun track(item: Int): TrackedItem {
+        trackedItems[item]?.let { return it }
+
+        val tracked = TrackedItem(item)
+        trackedItems[item] = tracked
+        // The refresh in init has already run, so the starting value is read here.
+        viewModelScope.launch {
+            tracked.update(inventory.getCapacity(item))
+        }
+        return tracked
+    }
 
     init {
         notifyDataSetChanged()
@@ -77,29 +99,29 @@
     }
 
     fun notifyDataSetChanged() {
-        // Runs on the main dispatcher and sets the values directly, so each comparison below sees
-        // the value that the previous refresh set.
+        // Runs on the main dispatcher and sets the values directly, so each comparison in update
+        // sees the value that was set last.
         viewModelScope.launch {
-            val researchCount = inventory.getCapacity(R.id.item_research)
-            // Sets only when the count differs. The has-flag is rechecked only then, and is set
-            // only when it flips.
-            if (liveAmountOfResearch.value == null || liveAmountOfResearch.value!! != researchCount) {
-                liveAmountOfResearch.value = researchCount
-
-                (researchCount > 0).let { hasResearch ->
-                    if (liveHasResearch.value != hasResearch) liveHasResearch.value = hasResearch
-                }
-            }
-
-            // Tickets follow the same change-only rule as research above.
-            val ticketCount = inventory.getCapacity(R.id.item_crazy_wheel_ticket)
-            if (liveAmountOfTickets.value == null || liveAmountOfTickets.value!! != ticketCount) {
-                liveAmountOfTickets.value = ticketCount
-
-                (ticketCount > 0).let { hasTicket ->
-                    if (liveHasTicket.value != hasTicket) liveHasTicket.value = hasTicket
-                }
+            // Loops over a copy, because an observer called by update may request an item that is
+            // not tracked yet, which adds to the map.
+            for (tracked in trackedItems.values.toList()) {
+                tracked.update(inventory.getCapacity(tracked.item))
             }
         }
     }
+
+    private class TrackedItem(val item: Int) {
+        val liveAmount = MutableLiveData<Int>()
+        val liveHasItem = MutableLiveData<Boolean>()
+
+        // Sets only when the count differs. The has-flag is rechecked only then, and is set only
+        // when it flips.
+        fun update(count: Int) {
+            if (liveAmount.value == count) return
+            liveAmount.value = count
+
+            val hasItem = count > 0
+            if (liveHasItem.value != hasItem) liveHasItem.value = hasItem
+        }
+    }
 }
